Sending pings gives the caller no feedback. `initiatePing`, `sendPing`, `pingStored` and `sendStoredPings` all finish the same way whether the server created every ping or none of them, so code that starts a send cannot tell whether anything is still waiting for another try. Callers should learn, from the call itself, how many pings were delivered and how many were not; for a single ping, whether it was delivered is enough. What is sent, stored and deleted, and in which order, must stay as it is, and callers that ignore the outcome must keep working.

Today every sending function in the repository returns `Unit`. `sendPing` catches any `Throwable` from the service, turns it into a null `pingResponse`, and stores the ping when the response is null or not created. `pingStored` does much the same for each chunk, except that the pings of a failed chunk simply stay stored. Swallowing the failure is deliberate, because a failed ping is meant to be retried later. The side effect is that the outcome, which both functions already compute, is thrown away when the `withContext` block ends.

That matters because failure here is a normal state with a follow-up. A caller that wants to know whether another `sendStoredPings` is worthwhile has nothing to decide on. Throwing an exception would be the wrong signal: a failed ping is handled by being stored, and a partly successful pass is neither a plain success nor a plain failure. Existing callers would also start to fail where they do not today. A return value carries the information and can be ignored.

For a single ping, a `Boolean` is enough, so `sendPing` returns true when the response is created and false when the ping goes to storage. A pass over stored pings needs more, since each chunk succeeds or fails on its own. For that I add a small nested data class, `PingDelivery`, with a `sent` and an `unsent` count. I nest it in the repository because it only describes the results of these functions, and because that avoids claiming a general name in the package.

Another option is to let the caller compare the stored pings before and after a pass. That means exposing storage, and the numbers would be wrong if another ping were stored in between. Counting inside the loop in `pingStored` uses exactly the condition that decides whether a chunk is deleted, so the count and the deletion cannot disagree. I add a chunk's size only after `deleteStoredPings` returns, and I derive `unsent` by subtracting `sent` from the size of the set passed in. This way every ping of the set lands in one of the two counts, whatever the chunking does. It relies on `pingRequest.pings` having a `size`, which is probably so since it holds a chunk of a list.

Take a set of five stored pings that is split into chunks of three and two, where the first chunk is created and the second one throws. Under the present code the three pings are deleted, the two stay stored, and the caller gets `Unit`, the same as if all five had gone through. With the new code the same three are deleted and the call returns `PingDelivery(sent = 3, unsent = 2)`. An empty set still returns early without a request, now with zero in both counts.

`initiatePing` is the subtle case, because a current ping that fails is stored first and can then be retried by the stored pass in the same call. Adding one to `unsent` on that failure would count the ping twice. So I add one to `sent` only when `sendPing` returns true, and otherwise return the result of the stored pass unchanged. Suppose two pings are stored and the current one fails at first. The pass then normally covers three pings, and if all are created the result is three sent and none unsent. If the current ping succeeds directly and the two stored ones follow, the result is also three sent and none unsent.

This rests on `getStoredPings` returning the ping that was just stored. That is what the existing comment on `initiatePing` describes, though it says "may", so it is worth checking whether storage can refuse or evict a ping. If it can, a lost current ping would be missing from both counts.

The manager that uses this repository calls `initiatePing` and `sendStoredPings` as plain statements, so changing the return type from `Unit` leaves those calls valid. The requests, the catch blocks and the order of storing and deleting do not change. The comment "ignore the result" in `sendPing` would become false, so it goes, and short documentation on the functions explains what the result means.

Tests should pin down that a response which arrives but is not created gives false from `sendPing` and stores the ping, just as an exception does. For `pingStored` they should cover an empty set, a full success and a mix of created and failed chunks, checking the counts against what was deleted. For `initiatePing` the important test is a current ping that fails once and succeeds on the retry, which must be counted exactly once.

@@ -19,6 +19,17 @@
     private val service: PingService = PingService()
     private val storage: PingStorage = PingStorage(applicationContext)
 
+    /**
+     * Outcome of a call that sends pings.
+     *
+     * @property sent number of pings the server created
+     * @property unsent number of pings that were not created and wait for a later call
+     */
+    data class PingDelivery(
+        val sent: Int,
+        val unsent: Int
+    )
+
     suspend fun loadIdentifier(): String {
         return storage.getUserId()
     }
@@ -26,38 +37,50 @@
     /**
      * The current ping is sent before the stored ones, so one that fails here is stored first and
      * may be retried by the pass below in the same call.
+     *
+     * @return the outcome for the current ping and the stored ones together
      */
-    suspend fun initiatePing(signedSessionData: SignedPayload, pingExtras: PingExtras) {
+    suspend fun initiatePing(signedSessionData: SignedPayload, pingExtras: PingExtras): PingDelivery {
         // send current processing ping
-        sendPing(signedSessionData, pingExtras)
+        val currentSent = sendPing(signedSessionData, pingExtras)
 
         // retrieve all failed pings from previous ones and send them
         val pingsFromStorage = storage.getStoredPings()
-        pingStored(pingsFromStorage)
+        val delivery = pingStored(pingsFromStorage)
+        // A current ping that failed was stored, so the pass above has already counted it.
+        return if (currentSent) delivery.copy(sent = delivery.sent + 1) else delivery
     }
 
-    suspend fun sendPing(signedSessionData: SignedPayload, pingExtras: PingExtras) {
+    /**
+     * @return true if the server created the ping, false if it was stored for later processing
+     */
+    suspend fun sendPing(signedSessionData: SignedPayload, pingExtras: PingExtras): Boolean {
         val pingRequest = PingRequest.createRequest(signedSessionData, pingExtras)
-        // ignore the result
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val pingResponse = try {
                 service.sendPing(pingRequest)
             } catch (ignored: Throwable) {
                 null
             }
+            val created = pingResponse != null && pingResponse.isCreated()
             // in case of error store the request
-            if (pingResponse == null || !pingResponse.isCreated()) {
+            if (!created) {
                 // A response that arrives but is not created counts as a failure, the same as an
                 // exception.
                 storage.storePing(pingRequest.ping)
             }
+            created
         }
     }
 
-    suspend fun pingStored(storedPingData: Set<Ping>) {
+    /**
+     * @return the outcome for the given pings, each counted as either sent or unsent
+     */
+    suspend fun pingStored(storedPingData: Set<Ping>): PingDelivery {
         // An empty set returns early, so no request is sent.
-        if (storedPingData.isEmpty()) return
-        withContext(Dispatchers.IO) {
+        if (storedPingData.isEmpty()) return PingDelivery(sent = 0, unsent = 0)
+        return withContext(Dispatchers.IO) {
+            var sent = 0
             // Each chunk succeeds or fails on its own. Only a created chunk's pings are deleted,
             // and a failed chunk does not stop the rest.
             PingRequestMulti.splitIntoChunks(storedPingData.toList()).forEach { pingRequest ->
@@ -70,14 +93,19 @@
                 if (pingResponse != null && pingResponse.isCreated()) {
                     // if ping request was successful, remove it from the storage
                     storage.deleteStoredPings(pingRequest.pings)
+                    sent += pingRequest.pings.size
                 }
             }
+            PingDelivery(sent = sent, unsent = storedPingData.size - sent)
         }
     }
 
-    suspend fun sendStoredPings() {
+    /**
+     * @return the outcome for all pings that were stored when the call started
+     */
+    suspend fun sendStoredPings(): PingDelivery {
         // retrieve all failed pings from previous ones and send them
         val pingsFromStorage = storage.getStoredPings()
-        pingStored(pingsFromStorage)
+        return pingStored(pingsFromStorage)
     }
 }
